When a wrapped API call throws, the RVResult that comes back always carries ErrorCodes.InternalServerError, even if the failure began on the client and the server was never reached. Screens that branch on the error code therefore cannot tell a rejected argument or a lost connection from a real server fault unless they inspect the throwable themselves. Let callers of the REST, Retrofit response and GraphQL wrappers decide, per call, which error code a given throwable gets, including an exception that Apollo attaches to an otherwise empty response. Existing calls must keep their present results, and cancellation must still propagate.

The three RVResult wrappers treat everything they catch, apart from cancellation, in the same way. safeApiCall has a catch for Throwable that builds RVResult.Error with ErrorCodes.InternalServerError, and its own comment admits that this includes throwables raised on the client side. safeApiCallWithResponse and safeGraphQlCall end in the same code. The throwable itself is kept in the result, so no information is lost, but the code says something that is often untrue.

The cause is that the choice of code is fixed inside each catch block, where the wrapper knows only that something was thrown. It cannot know what an IllegalArgumentException means for a particular endpoint, but the caller usually can. So I want the caller to pass in a function from Throwable to ErrorCodes. I call its type ErrorCodeMapper and let it return null for throwables the caller has no opinion about, which means a mapper needs to list only the cases it cares about.

The obvious alternative is to build a better classification into the wrappers, for example by testing for IOException in each catch. That would change the code that existing callers receive today, and some of them probably branch on InternalServerError. It would also force one reading of each exception type on every endpoint. An opt-in mapper avoids both problems, and a project-wide mapper can still be written once and passed wherever it is wanted.

How the mapper is passed needs some care. A defaulted parameter placed before call would capture the argument of anyone who writes safeApiCall(someFunction) positionally, and one placed after call would capture the trailing lambda in safeApiCall { ... }. Either choice breaks a natural way of calling these functions. I therefore keep each one-argument signature exactly as it is and add a two-argument overload that takes the mapper first and call last, so trailing lambda syntax works for both. The one-argument form delegates with noMapping, a mapper that always returns null.

The fallback lives in one private helper, codeFor, which asks the mapper and uses InternalServerError when the answer is null. Because noMapping always answers null, every existing call that throws ends with the same throwable and the same code as now. All the catch blocks that report a throwable go through this helper, so the default cannot drift between the wrappers.

Take a call block that throws IllegalArgumentException("bad id"). Today safeApiCall returns RVResult.Error holding that exception and ErrorCodes.InternalServerError. With a mapper that returns ErrorCodes.BadRequest for IllegalArgumentException and null for anything else, the new overload returns the same exception with ErrorCodes.BadRequest. If the block throws IllegalStateException instead, the mapper answers null and the code is InternalServerError, just as it is without a mapper.

GraphQL needs one more step. safeGraphQlCall has catch blocks for ApolloException and for Throwable, but Apollo can also hand a failed call back as a response whose exception property is set, with neither data nor errors. Such a response reaches the last return of the try block, which yields Exception("No data") with ErrorCodes.BadRequest, so a mapper consulted only in the catch blocks would never see it. That would leave the option with little effect for exactly the transport failures people most want to single out.

So before returning "No data" I offer response.exception to the mapper. If it names a code, the result carries the attached exception and that code. If there is no attached exception, or the mapper answers null, the result is still Exception("No data") with BadRequest. For example, with an ApolloException attached and a mapper that returns InternalServerError for it, the caller gets that exception and InternalServerError, whereas the one-argument form still gives "No data" and BadRequest. I deliberately do not use codeFor here, because its fallback would change the code for existing callers. The comment on ErrorCodeMapper mentions this different fallback.

Cancellation stays outside the feature. The CancellationException catches come before the Throwable catches and rethrow, so a mapper is never asked about cancellation and cannot turn it into an ordinary error. A mapper is also not consulted about failures that arrive as data: a Retrofit response with a null body still goes to the error branch, and GraphQL errors in a response are not throwables. makeRequest is left alone as well, since it returns a Kotlin Result and has no error code to choose.

A mapper that itself throws is a misuse I prefer to document rather than guard against. In a catch block its exception would leave the wrapper, which defeats the purpose of the wrapper. Swallowing it would hide a programming mistake behind InternalServerError. The comment on the type therefore says that a mapper should not throw, and in practice it will be a short when expression over exception types.

Tests should pin down both sides. For each wrapper, the one-argument form must still give InternalServerError for a thrown exception, a mapped exception must carry the chosen code together with the same throwable instance, and an unmapped one must fall back. A CancellationException must escape without the mapper being called. For GraphQL, an empty response with an attached exception should be checked with a mapper that answers and with one that returns null, the second still giving "No data" and BadRequest.

@@ -3,7 +3,8 @@
  * yields a Kotlin Result, and the other three yield an RVResult carrying an ErrorCodes value.
  * Retrofit responses are split on whether a body is present, and Apollo responses on the mix of
  * data and errors. Each wrapper rethrows CancellationException so coroutine cancellation still
- * propagates.
+ * propagates. The three RVResult wrappers also come in a form that takes an ErrorCodeMapper, with
+ * which the caller chooses the ErrorCodes value for a throwable.
  */
 package riverside.fm.api
 
@@ -19,6 +20,21 @@
 
 private const val TAG = "RemoteUtils"
 
+/**
+ * Chooses the error code that an RVResult wrapper reports for a throwable. Returning null keeps the
+ * wrapper's own choice: InternalServerError for a thrown exception, or the "No data" error for an
+ * exception that Apollo attached to an empty response.
+ *
+ * It is never asked about a CancellationException. It should not throw, because an exception raised
+ * while a failure is being reported can escape from the wrapper.
+ */
+typealias ErrorCodeMapper = (Throwable) -> ErrorCodes?
+
+private val noMapping: ErrorCodeMapper = { null }
+
+private fun ErrorCodeMapper.codeFor(t: Throwable): ErrorCodes =
+    this(t) ?: ErrorCodes.InternalServerError
+
 suspend fun <T> makeRequest(block: suspend () -> T): Result<T> {
     return try {
         Result.success(block())
@@ -31,19 +47,31 @@
     }
 }
 
-suspend fun <T : Any> safeApiCall(call: suspend () -> T): RVResult<T> {
+suspend fun <T : Any> safeApiCall(call: suspend () -> T): RVResult<T> =
+    safeApiCall(noMapping, call)
+
+suspend fun <T : Any> safeApiCall(
+    errorCodeMapper: ErrorCodeMapper,
+    call: suspend () -> T
+): RVResult<T> {
     return try {
         RVResult.Success(call())
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
         // Every other throwable, including ones raised on the client side, is reported as
-        // InternalServerError.
-        RVResult.Error(e, ErrorCodes.InternalServerError)
+        // InternalServerError unless the mapper names another code.
+        RVResult.Error(e, errorCodeMapper.codeFor(e))
     }
 }
 
-suspend fun <T : Any> safeApiCallWithResponse(call: suspend () -> Response<T>): RVResult<T> {
+suspend fun <T : Any> safeApiCallWithResponse(call: suspend () -> Response<T>): RVResult<T> =
+    safeApiCallWithResponse(noMapping, call)
+
+suspend fun <T : Any> safeApiCallWithResponse(
+    errorCodeMapper: ErrorCodeMapper,
+    call: suspend () -> Response<T>
+): RVResult<T> {
     return try {
         val response: Response<T> = call()
         // A null body goes to the error branch, whatever the status; for example, a 404 gives an
@@ -54,11 +82,16 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
-        return RVResult.Error(e, ErrorCodes.InternalServerError)
+        return RVResult.Error(e, errorCodeMapper.codeFor(e))
     }
 }
 
 suspend fun <T : Operation.Data> safeGraphQlCall(
+    call: suspend () -> ApolloResponse<T>
+): RVResult<T> = safeGraphQlCall(noMapping, call)
+
+suspend fun <T : Operation.Data> safeGraphQlCall(
+    errorCodeMapper: ErrorCodeMapper,
     call: suspend () -> ApolloResponse<T>
 ): RVResult<T> {
     try {
@@ -84,19 +117,25 @@
         } else if (body != null) {
             return RVResult.Success(body)
         }
-        // Reached only when the response has neither errors nor data.
+        // Reached only when the response has neither errors nor data. Apollo may have attached the
+        // exception that ended the call; it is reported only if the mapper names a code for it.
+        val cause = response.exception
+        val mappedCode = cause?.let { errorCodeMapper(it) }
+        if (cause != null && mappedCode != null) {
+            return RVResult.Error(cause, mappedCode)
+        }
         return RVResult.Error(Exception("No data"), ErrorCodes.BadRequest)
     } catch (e: ApolloException) {
         return RVResult.Error(
             e,
-            ErrorCodes.InternalServerError,
+            errorCodeMapper.codeFor(e),
         )
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
         return RVResult.Error(
             e,
-            ErrorCodes.InternalServerError
+            errorCodeMapper.codeFor(e)
         )
     }
 }
